In the order types where several coupons can be chosen together, taking a choice back does not free the coupons it ruled out. Untick the only chosen coupon and others in the list still carry the "cannot be used" state, although nothing is chosen any more. Switching from a platform coupon to a shop coupon likewise leaves other shops' coupons marked unusable. After each tap, a coupon should count as unusable only while a chosen coupon really rules it out, and as simply not chosen otherwise, because the host screen shares these states. Which coupons stay chosen must not change.

The isFirst field on each coupon has three values, and the existing comment spells them out: 0 is not used, 1 is used, 2 cannot be used. In the branch for orderType "5", "1" and "4", a tap flips the tapped coupon between 1 and 0 and then walks the list to adjust everyone else. The trouble is that the walk never asks which way the flip went.

For a platform coupon, meaning shopid "0", the loop sets every shop coupon to 2 and every other platform coupon to 0. That is right when the platform coupon has just become 1. When it has just become 0, the same loop still runs and writes 2 onto every shop coupon, so the list says that nothing is chosen and that the shop coupons cannot be used. Those two statements contradict each other.

The shop side has the same gap. The loop sets every platform coupon to 2 and every other coupon of the same shop to 2, whether the tapped coupon has gone on or off. No path in this branch gives a shop coupon 0 again except tapping it while it is at 1. A 2 on a shop coupon therefore outlives the choice that caused it.

A concrete list makes it plain. Take platform coupon P, coupons X1 and X2 of shop "7", and Y1 of shop "9", all at 0. Tapping X1 gives X1 1, P 2, X2 2 and Y1 0, which is correct. Tapping X1 again gives X1 0 today, while P and X2 stay at 2 with nothing to justify it. Under the new rule the second tap leaves all four at 0.

There is a quieter variant that involves no unticking. Start from the same list and tap P: P is 1 and the three shop coupons are 2. Now tap X1. Today X1 becomes 1, P and X2 become 2, and Y1 is left alone because it belongs to another shop, so it keeps the 2 that P gave it. P is no longer chosen and X1 does not exclude Y1, so that 2 is stale. With the new code Y1 returns to 0.

The smallest fix would be to check the flip direction and write 0 instead of 2 when the tapped coupon goes off. I reject it because it is wrong as soon as two shops are involved. If X1 and Y1 are both at 1 and X1 is turned off, P must stay at 2, since Y1 still rules it out. The answer depends on what remains chosen across the whole list, and the direction of one flip cannot supply that. It would also miss the platform-to-shop switch, where the tapped coupon goes on.

So I work the state out from the chosen coupons. After the flip, settleIsFirst first takes away every choice that cannot stand beside the tapped coupon, then goes over each coupon that is not at 1 and gives it 2 if some chosen coupon rules it out and 0 if none does. The old 0 or 2 is never consulted, so a stale mark has nowhere to survive. The exclusion rule is the one the two loops already express: a platform coupon excludes everything, and shop coupons exclude each other only within one shop.

One asymmetry has to be kept. When a platform coupon goes on today, the other platform coupons become 0, not 2, even though only one of them can be chosen. isRuledOut therefore skips the pairing of two platform coupons, while isExclusive still treats them as exclusive when choices are dropped. With A at 0, B at 1 and shop coupon X, tapping A still gives A 1, B 0 and X 2. Tapping A once more now gives 0 for all three, where X stays at 2 today.

I keep the dropping step running on an untick as well as on a tick. In a consistent list it finds nothing to take away when a coupon goes off. If the list arrives with two coupons of one shop both at 1, though, today's loop clears the second one whichever way the tapped one flips, and I want that outcome unchanged. The set of coupons at 1 after any tap is the same as before; only the split between 0 and 2 among the rest moves.

The recalculation reaches a little further than the old loops in one respect. If another shop's coupon is at 1 and its sibling arrives at 0, a tap elsewhere now moves that sibling to 2, because the rule covers every shop and not just the tapped one. By the same logic, a 2 that the caller put on a coupon before the first tap is replaced if no chosen coupon supports it. A coupon at 2 already goes to 1 when tapped, so the value never locks a row here, and I think a single rule is easier to rely on. The comment on items says this, since that is where the shared list is described.

The order of evaluation is safe. The second pass writes only 0 or 2, and only to coupons that are not at 1, so the set isRuledOut looks at stays fixed while the pass runs. It compares each coupon with the whole list, which is quadratic, but a user's coupon list is probably short and this runs once per tap. Collecting the chosen shop ids first would save comparisons at the cost of a less direct reading.

QuanYouhjActivity hands its canUseList to this adapter and implements the listener, so it probably reads isFirst from those same beans when onDataChanged arrives. The callback still fires once, after all states are settled, and its signature does not change. What the activity does with a 0 where it used to find a leftover 2 still has to be checked, though 0 is already an ordinary value for it to meet. I describe the state it can expect in the listener's comment.

I leave one neighbouring weakness alone. The same-shop comparison calls equals on shopid, so tapping a shop coupon while another coupon has no shopid throws today, and it still does. Deciding which shop such a coupon belongs to is a separate question that this rule should not settle by accident. The single-choice modes use xuanzhong and have no unusable state, so nothing here concerns them.

Tests should pin the sequences, not single taps. Ticking and unticking X1 must end with every coupon at 0; doing the same with P must too. With X1 and Y1 both chosen, unticking X1 must leave P at 2, X2 at 0 and Y1 at 1. P followed by X1 must leave Y1 at 0. A final case should tap from one platform coupon to another and confirm that the first drops to 0 and the shop coupons stay at 2, and each case should see exactly one onDataChanged per tap.

@@ -4,7 +4,9 @@
  * text, background by source, and a check mark taken from isFirst or xuanzhong depending on
  * orderType. A tap rewrites the selection state of the whole list in place and reports through
  * OnItemClickListener2. It then calls notifyDataSetChanged so every row is redrawn from the new
- * state. Taps have no effect until setOnItemClickListener has been called.
+ * state. After a tap in the isFirst modes a coupon is marked unusable only while a chosen coupon
+ * rules it out, so taking a choice back frees the others. Taps have no effect until
+ * setOnItemClickListener has been called.
  */
 package com.brirorex.common.order.quanyouhj.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * The adapter changes the beans' isFirst and xuanzhong in place, so the caller holding this
-     * list sees every selection change.
+     * list sees every selection change. In the isFirst modes a tap works out 0 or 2 afresh for
+     * every coupon that is not chosen, replacing values the caller set before.
      */
     public List<UserOrderjuanlistBean.CanlistBean> items;
     public Context context;
@@ -48,6 +51,12 @@
      * for any other value it is drawn from xuanzhong.
      */
     public String orderType;
+
+    //isFirst: 0=不使用优惠券  1=使用优惠券  2=不可以使用优惠券
+    private static final int NOT_CHOSEN = 0;
+    private static final int CHOSEN = 1;
+    private static final int UNUSABLE = 2;
+
     public YouHuiListItemAdapter(Context context, List<UserOrderjuanlistBean.CanlistBean> data,String orderType) {
         this.items = data;
         this.context = context;
@@ -153,51 +162,14 @@
                     // Codes 0 to 2 (orderType "5", "1", "4") toggle the tapped coupon between 1
                     // and 0. A coupon at 2 or any other value becomes 1.
                     if(orderType1 == 0 || orderType1 == 1 || orderType1 == 2 ){
-                        if(items.get(position).getIsFirst() == 1){ //0=不使用优惠券  1=使用优惠券  2=不可以使用优惠券
-                            items.get(position).setIsFirst(0);
+                        if(items.get(position).getIsFirst() == CHOSEN){
+                            items.get(position).setIsFirst(NOT_CHOSEN);
                         }else{
-                            items.get(position).setIsFirst(1); //点击的使用优惠券
-
+                            items.get(position).setIsFirst(CHOSEN); //点击的使用优惠券
                         }
-                        /***
-                         * @Descrption 平台券使用
-                         */
-                        if("0".equals(items.get(position).getShopid())){
-                            // For a platform coupon (shopid "0"), every shop coupon becomes 2 and
-                            // every other platform coupon becomes 0, while the tapped one keeps
-                            // its toggled value. Example with [platform A at 0, platform B at 1,
-                            // shop X]: tapping A gives A 1, B 0 and X 2.
-                            for(int i=0; i<items.size();i++){ //遍历整个集合 设置状态
-                                if(!"0".equals(items.get(i).getShopid())){
-                                    items.get(i).setIsFirst(2);
-                                }
-                                if("0".equals(items.get(i).getShopid())){ //判断平台自己的券
-                                    if(i != position){
-                                        items.get(i).setIsFirst(0); //如果不是点击的平台券，直接设置成不使用优惠券
-                                    }
-                                }
-                            }
-
-                        }else{
-                            /***
-                             * @Descrption 商家券使用
-                             */
-                            for(int i=0; i<items.size();i++){
-                                // For a shop coupon, every platform coupon becomes 2, and other
-                                // coupons of the same shop become 2. Coupons of other shops are
-                                // left unchanged, so one coupon per shop can stay chosen. Turning
-                                // a coupon off does not reset the coupons set to 2 here.
-                                if("0".equals(items.get(i).getShopid())){
-                                    items.get(i).setIsFirst(2);
-                                }
-                                //判断商家券，只有一个商家中只能有一张券使用
-                                if (items.get(i).getShopid().equals(items.get(position).getShopid())){
-                                    if(i != position){
-                                        items.get(i).setIsFirst(2);
-                                    }
-                                }
-                            }
-                        }
+                        // Example with [platform A at 0, platform B at 1, shop X]: tapping A gives
+                        // A 1, B 0 and X 2; tapping A again gives 0 for all three.
+                        settleIsFirst(position);
                         // Called once, after the whole list has been updated, so the host reads a
                         // consistent state.
                         onItemClickListener.onDataChanged();
@@ -245,6 +217,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Brings isFirst of the whole list in line with the coupon just toggled at position. Choices
+     * that cannot stand beside it are dropped first, whichever way it was toggled. Then every
+     * coupon that is not chosen gets 0 or 2 from the coupons that are still chosen.
+     */
+    private void settleIsFirst(int position) {
+        for(int i=0; i<items.size();i++){
+            if(i != position && isExclusive(items.get(i), items.get(position))){
+                items.get(i).setIsFirst(NOT_CHOSEN);
+            }
+        }
+        for(UserOrderjuanlistBean.CanlistBean coupon : items){
+            if(coupon.getIsFirst() != CHOSEN){
+                coupon.setIsFirst(isRuledOut(coupon) ? UNUSABLE : NOT_CHOSEN);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a chosen coupon makes this unchosen one unusable. A platform coupon is not
+     * ruled out by another platform coupon; it stays at 0.
+     */
+    private boolean isRuledOut(UserOrderjuanlistBean.CanlistBean coupon) {
+        for(UserOrderjuanlistBean.CanlistBean other : items){
+            boolean bothPlatform = "0".equals(coupon.getShopid()) && "0".equals(other.getShopid());
+            if(other.getIsFirst() == CHOSEN && !bothPlatform && isExclusive(coupon, other)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //平台券（shopid为0）不能和其他券同时使用，一个商家只能有一张券使用
+    private boolean isExclusive(UserOrderjuanlistBean.CanlistBean one, UserOrderjuanlistBean.CanlistBean other) {
+        if("0".equals(one.getShopid()) || "0".equals(other.getShopid())){
+            return true;
+        }
+        return one.getShopid().equals(other.getShopid());
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         onItemClickListener = listener;
 
@@ -253,6 +265,9 @@
     /**
      * onDataChanged follows the isFirst modes. onCouponSelected follows the xuanzhong mode and
      * receives cost as favorable and limitcost as isOverlie.
+     * <p>
+     * When onDataChanged is called, isFirst is 2 only on coupons ruled out by a coupon at 1. With
+     * nothing chosen, every coupon is at 0.
      */
     public interface OnItemClickListener2 {
 
